Every request body this factory builds goes through a fresh OutputStreamWriter over the okio buffer. That sets up a new charset encoder and an intermediate byte array for each request, and most request bodies are only a few hundred bytes. The output also only reaches the buffer when the writer is closed. Since every call with a body takes this path, the per-request setup is pure overhead. Serializing a request should write its UTF-8 bytes straight into the buffer. The bytes, the media type and the lenient writing must stay exactly as they are today.

Today `toBody` creates a new `Buffer` and wraps `buffer.outputStream()` in an `OutputStreamWriter` using the converter's `charset` field. It hands that writer to `gson.newJsonWriter`, runs the adapter, closes the writer and reads a `ByteString` out of the buffer. The `Buffer` and the final `ByteString` are needed, because the body has to be replayable. The `OutputStreamWriter` is not. On every request it builds a UTF-8 `CharsetEncoder` and its own byte array. Each character then passes through a `CharBuffer`/`ByteBuffer` encode step before it reaches the buffer, only to be copied into okio segments. For small JSON bodies that setup costs more than the actual serialization.

Okio already encodes UTF-8 itself. `Buffer.writeUtf8(String, int, int)` and `Buffer.writeUtf8CodePoint(int)` write the bytes directly into the buffer's segments. So I want a minimal `Writer` that forwards to those two methods. I'll make it a private static nested class, `Utf8BufferWriter`, because nothing outside this factory should use it. It overrides `write(String, int, int)` so the base class's char-array copy is skipped. It sends `write(int)` to `writeUtf8CodePoint`, and `write(char[], int, int)` wraps the slice in a String first. `flush` and `close` do nothing, because nothing is ever held back.

Another option is to serialize into a `StringWriter` and use `RequestBody.create` with a String. That swaps one allocation for several: a synchronized `StringBuffer`, the String, and a byte array from `getBytes`. Moving the `MediaType.parse` to a constant would not help either. That field is built once per converter, which means once per service method, not once per request. The encoder setup is the part that repeats on every call, so that is what I'll remove.

The bytes must not change. Take a map with name "é". The current path emits `{"name":"é"}` as 7B 22 6E 61 6D 65 22 3A 22 C3 A9 22 7D, 13 bytes, flushed into the buffer when `jsonWriter.close()` runs. The new path emits the same 13 bytes, and C3 A9 lands in the buffer as soon as the string chunk is written. For 😀 (U+1F600) inside one string, `writeUtf8` sees the whole surrogate pair in its range and writes F0 9F 98 80, the same as the JDK encoder. A string that ends in a lone high surrogate becomes '?' in both cases. `OutputStreamWriter` replaces the malformed input with '?' when the next character (the closing quote) is written, and okio writes '?' for an unpaired surrogate.

One edge is weaker than `OutputStreamWriter`. A surrogate pair split across two `write(int)` calls would come out as two '?' characters instead of one code point. `JsonWriter` probably only passes single punctuation characters (quotes, commas, colons, brackets) to `write(int)`. It writes string content in `write(String, int, int)` chunks that break only at escaped characters, and surrogates are never escaped. So this should not happen with Gson adapters. A test should still feed a string with an emoji and check the four-byte sequence.

Closing still matters, just for a different reason. `jsonWriter.close()` is where `JsonWriter` checks that a complete document was written, so an adapter that leaves an object open still fails. The comment above it claims the close flushes the `OutputStreamWriter`, and that will no longer be true, so I'll rewrite it. The `mediaType` comment says bodies are encoded with "the matching UTF-8 charset below", so it needs rewording too. The `charset` field goes away because nothing reads it any more. Its `Charset` import and the `OutputStreamWriter` import go with it, and `java.io.Writer` comes in.

Nothing visible to callers changes. The factory is still created through `LenientGsonConverterFactory.create()`, `RequestBodyConverter` keeps its name, constructor and `toBody`/`convert` signatures, and the media type string is unchanged. Response handling is untouched. Lenient writing still comes from `setLenient(true)` on the same `JsonWriter`.

A test should serialize a few values through `toBody`: plain ASCII, "é", an emoji, and a string containing a quote and a newline. It should compare each body's bytes with what `gson.toJson(value).getBytes(UTF-8)` gives. It should also check that the content type is still `application/json; charset=UTF-8`. A last case should write an incomplete document with a custom adapter and confirm that `toBody` still throws.

@@ -13,10 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,11 +74,10 @@
 
     public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
         /**
-         * Every request body is labelled with this JSON media type and encoded with the matching
-         * UTF-8 charset below.
+         * Every request body is labelled with this JSON media type and encoded as UTF-8 by
+         * Utf8BufferWriter.
          */
         private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-        private final Charset charset = Charset.forName("UTF-8");
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
@@ -95,12 +93,13 @@
 
         public RequestBody toBody(T value) throws IOException {
             Buffer buffer = new Buffer();
-            OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // Characters go into the buffer as UTF-8 as soon as they are written, so no encoder
+            // state or intermediate byte array is set up for each request.
+            JsonWriter jsonWriter = gson.newJsonWriter(new Utf8BufferWriter(buffer));
             jsonWriter.setLenient(true); // adapter write not strict
             adapter.write(jsonWriter, value);
-            // Closing the writer flushes the OutputStreamWriter into the buffer; reading the
-            // buffer before this could miss characters still held in the writer.
+            // Closing the JsonWriter still checks that a complete document was written; the
+            // writer underneath holds nothing back, so the buffer already has every byte.
             jsonWriter.close();
             // The body holds the bytes as a ByteString read out of the buffer, so it no longer
             // depends on the buffer.
@@ -136,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Encodes characters as UTF-8 straight into an okio Buffer. Unlike an OutputStreamWriter it
+     * allocates no charset encoder or byte array per request and buffers nothing itself.
+     */
+    private static final class Utf8BufferWriter extends Writer {
+        private final Buffer buffer;
+
+        Utf8BufferWriter(Buffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void write(int c) {
+            buffer.writeUtf8CodePoint((char) c);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            buffer.writeUtf8(str, off, off + len);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            buffer.writeUtf8(new String(cbuf, off, len));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
